The address book editor accepts anything as an address. A new contact is always stored with the token "ETH", yet "hello", a truncated "0xAB12", or a pasted value with stray spaces around it saves without complaint and later shows up as a contact nobody can pay. Scanning is also too narrow. A QR code holding only the address is ignored, an "@chain" suffix ends up in the field, and content such as "pay:?" throws.

Saving should trim the address and, for ETH entries, accept only the usual "0x" plus 40 hex digit form. Scanning should accept bare addresses and drop those suffixes safely.

Today `save` repeats the same two checks in mode 0 and in mode 2. The name must not be blank after trimming, and the address must not be blank after trimming. Beyond that nothing is looked at. The address string is stored exactly as typed, including surrounding whitespace, because only the emptiness test uses `address.trim()` and the untrimmed `address` goes to `setAddress`. Mode 0 then hard-codes `entity.setToken("ETH")`. So the one thing the screen knows for certain about a new contact is that it is an ETH address, and it still never checks that the string looks like one.

I want one place that reads and checks the inputs, so the two modes cannot drift apart. I'll add a private `validateInputs(String token)` that fills `name`, `address` and `desc` the way the two cases do now, shows the same toasts, and returns false on the first problem. Each case then calls it and returns early on false. Everything after the checks stays in the cases as it is: building or fetching the entity, the `desc` fallback to "", the reread of the list in mode 0, and the switch back to mode 1 after an edit.

The token is the parameter because the two modes differ there. Mode 0 always stores "ETH", so it passes "ETH". Mode 2 must not impose the ETH form on an entry that might carry another token, or none. The comment in mode 0 says edits leave the token as it is, and entries may come from somewhere other than this screen. So mode 2 passes `addressList.get(position).getToken()`, and only an exact "ETH" token triggers the format check. An entry with any other token, or a null one, still needs only a non-blank trimmed address, which matches what is accepted today.

The format itself is a compiled `Pattern` constant, "0x" followed by exactly 40 hex digits in either case, matched with `matcher(...).matches()` so the whole string must fit. I'm not adding checksum verification. It would need a hashing routine this file has no access to, and mixed-case addresses that fail a checksum are rare compared with the truncated or mistyped strings this guards against. The "0x" prefix stays lowercase. That is how such addresses are written in practice, and the existing example "0xAB12" uses it too. This needs `java.util.regex.Pattern` as a new import. `String.matches` would avoid the import but would recompile the expression on every save, and a named constant also documents the rule.

For the error message I keep the existing convention. The file already uses `edt_address.getHint()` as the message for a missing address, and the hint is the only address-related text this file has. A malformed address is, from the user's side, the same problem of not having entered a valid address, so both cases share that toast in a single condition. I'd rather not invent a string resource that no other file defines yet.

Trimming now happens once, when `address` is read: `edt_address.getText().toString().trim()`. That makes the old two-part emptiness test collapse into a plain `TextUtils.isEmpty(address)`, with the same outcome for blank input. It also means the stored address no longer carries leading or trailing spaces. Callers can notice that: an address typed as "  0x…  " was stored with its spaces and is now stored without them. The name keeps its current treatment. It is checked for blankness after trim but stored as typed, because nothing here depends on its exact form.

Now the scan path in `onActivityResult`. The present code acts only when the content contains a colon. It takes `split(":")[1]`, and if that segment contains "?" it splits again on "\\?" and uses element 0. There are three gaps. First, a QR code holding just the address, which many wallets produce, has no colon and is silently ignored. Second, payment URIs may put "@" and a chain id right after the address, as in "ethereum:0xAB12@1", and that suffix lands in the field as part of the address. Third, `String.split` drops trailing empty strings. For "pay:?" the first split gives ["pay", "?"], and "?".split("\\?") gives an empty array, so `ss[0]` throws an ArrayIndexOutOfBoundsException and the activity crashes on a scan result.

The new parsing starts from the whole content. Only when a colon is present does it switch to `split(":")[1]`, or to an empty string when there is no second element. The "pay:" case keeps its current outcome of leaving the field alone, and ":" on its own, which splits to an empty array, is covered by the same length check. The candidate is then cut at the first "?" and at the first "@" with `indexOf` and `substring` instead of split, which removes the crash. The result is trimmed and written to `edt_address` only when something is left. I'm keeping `split(":")` for the scheme part on purpose. For content with several colons it picks the same segment as today, so existing scans keep giving the same text apart from the new suffix handling, the trimming and the skipping of empty results.

I'm deliberately not validating in the scan handler. Someone can scan and then correct the value by hand, and `save` is the one gate that decides what gets stored. If the scan handler also rejected content, the two rules could disagree. A non-address QR still fills the field, and the user gets the hint toast when trying to save it as an ETH entry.

Two concrete inputs. Scanning "pay:0xAB12?amount=3" gives "0xAB12" under both versions. Today "0xAB12" then saves as a new ETH contact. With the change the same save shows the hint toast, because "AB12" is four hex digits, not forty. Scanning a bare "0x" followed by 40 hex digits leaves the field untouched today. With the change it fills the field with that address, and saving stores it with the token "ETH". Scanning "pay:?" crashes today and now leaves the field unchanged.

There are a few edge cases. In mode 2, `addressList.get(position)` is now evaluated before the inputs are checked rather than after. For a valid position this changes nothing, and an invalid position already breaks mode 1, though a launch whose status is 2 reaches mode 2 without passing through mode 1. If validation fails in mode 2, the entity is not touched at all, because its setters only run after `validateInputs` returns true. Deletion and the read-only display are unaffected: they never pass through `save`, and an existing stored entry with a malformed address can still be shown and deleted. It only has to be corrected once someone edits it.

Comments need mending as well. The header says `save` checks the inputs and writes the list back, and it should now mention the trimming, the ETH form and the broader scan parsing. The `save` Javadoc should say both modes go through the shared check. The long comment in the scan handler should describe the new rules with the three examples. The escaping comment about split no longer applies, so it becomes a short note on why `indexOf` is used.

For tests, the create path should pin down that a 42-character "0x" address is saved trimmed with the token "ETH", and that "0xAB12" and "hello" are rejected without changing the stored list. The edit path should pin down that an ETH entry rejects a malformed replacement and keeps its old values, while an entry with another token accepts any non-blank address. The scan handler should be checked with a bare address, "ethereum:0x…@1", "pay:0xAB12?amount=3", "pay:" and "pay:?". The existing address test drives this editor, so it probably needs to type a full-length address where it currently saves short sample values. That still has to be checked.

@@ -3,10 +3,11 @@
  * under "ADDRESS", switching layouts and toolbar actions by mode. The launching bundle's "status"
  * picks the starting mode and its "position" picks the list index. initView rereads the list and
  * lays out the screen for the current mode, and the toolbar buttons move between modes by setting
- * mode and calling initView again. save checks the inputs and writes the whole list back. Creating
- * and deleting finish with RESULT_OK, while saving an edit sets RESULT_OK and returns to the
- * read-only mode. A scanned QR code can fill in the address through the permission callbacks and
- * onActivityResult.
+ * mode and calling initView again. save checks the inputs, trims the address, requires the ETH
+ * form of "0x" and 40 hex digits for entries with the token "ETH", and writes the whole list back.
+ * Creating and deleting finish with RESULT_OK, while saving an edit sets RESULT_OK and returns to
+ * the read-only mode. A scanned QR code, either a bare address or a URI with a scheme, can fill in
+ * the address through the permission callbacks and onActivityResult.
  */
 package com.welderia.imo.activity.mine;
 
@@ -38,6 +39,7 @@
 import com.welderia.library.ui2.ToastHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressEditActivity extends BaseActivity implements PermissionCallbacks {
     @InjectView(R.id.myToolBar_ae)
@@ -71,6 +73,12 @@
     @InjectView(R.id.layout_desc_ae)
     LinearLayout layout_desc;
 
+    /**
+     * Form an address must have when its token is "ETH": "0x" followed by exactly 40 hex digits,
+     * in either case.
+     */
+    private static final Pattern ETH_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+
     private int mode;//0 为新建， 1为复制粘贴， 2为编辑
     private List<AddressEntity> addressList;
     /**
@@ -193,26 +201,40 @@
     }
 
     /**
-     * Only modes 0 and 2 are handled. Both check the inputs the same way; mode 0 appends a new
-     * entry, while mode 2 changes the entry at position.
+     * Reads the inputs for save into name, address and desc and checks them, showing a toast and
+     * returning false on the first problem. The address is trimmed, and when token is "ETH" it
+     * must match ETH_ADDRESS; any other token, or none, only needs a non-blank address.
+     */
+    private boolean validateInputs(String token) {
+        name = edt_name.getText().toString();
+        // A name made only of spaces, such as "   ", is empty after trim and is rejected
+        // with a toast.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastHelper.showToast(AddressEditActivity.this, getResources().getString(R.string.input_name));
+            return false;
+        }
+        address = edt_address.getText().toString().trim();
+        // The address field's hint also serves as the error message, both for a blank address and
+        // for one that does not have the form its token needs.
+        if (TextUtils.isEmpty(address) || ("ETH".equals(token) && !ETH_ADDRESS.matcher(address).matches())) {
+            ToastHelper.showToast(AddressEditActivity.this, edt_address.getHint().toString());
+            return false;
+        }
+        desc = edt_desc.getText().toString();
+        return true;
+    }
+
+    /**
+     * Only modes 0 and 2 are handled. Both check the inputs with validateInputs; mode 0 appends a
+     * new entry, while mode 2 changes the entry at position.
      */
     private void save() {
         switch (mode) {
             case 0: {
-                name = edt_name.getText().toString();
-                // A name made only of spaces, such as "   ", is empty after trim and is rejected
-                // with a toast.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                    ToastHelper.showToast(AddressEditActivity.this, getResources().getString(R.string.input_name));
+                // New entries are given the token "ETH", so their address is checked as one.
+                if (!validateInputs("ETH")) {
                     return;
                 }
-                address = edt_address.getText().toString();
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
-                    // The address field's hint also serves as the error message.
-                    ToastHelper.showToast(AddressEditActivity.this, edt_address.getHint().toString());
-                    return;
-                }
-                desc = edt_desc.getText().toString();
                 AddressEntity entity = new AddressEntity();
                 entity.setName(name);
                 if (!TextUtils.isEmpty(desc)) {
@@ -234,17 +256,11 @@
                 break;
             }
             case 2: {
-                name = edt_name.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                    ToastHelper.showToast(AddressEditActivity.this, getResources().getString(R.string.input_name));
+                // Edits keep the entry's token, so the address is checked against that token, and
+                // the entry is left untouched when the check fails.
+                if (!validateInputs(addressList.get(position).getToken())) {
                     return;
                 }
-                address = edt_address.getText().toString();
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
-                    ToastHelper.showToast(AddressEditActivity.this, edt_address.getHint().toString());
-                    return;
-                }
-                desc = edt_desc.getText().toString();
                 // The entry is changed in place inside the list that initView loaded, and then the
                 // whole list is written back.
                 AddressEntity entity = addressList.get(position);
@@ -355,23 +371,31 @@
                     if (data != null) {
                         String codedContent = data.getStringExtra("codedContent");
                         if (!TextUtils.isEmpty(codedContent)) {
-                            // Only content with a colon is used: the segment after the first
-                            // colon, cut at any "?", becomes the address. For
-                            // "pay:0xAB12?amount=3" the split gives ["pay", "0xAB12?amount=3"] and
-                            // then "0xAB12". Content with no colon, or with nothing after it such
-                            // as "pay:", leaves the field unchanged.
+                            // The address is the segment after the first colon when there is one,
+                            // and the whole content otherwise; it is then cut at any "?" or "@"
+                            // and trimmed. For "pay:0xAB12?amount=3" the split gives
+                            // ["pay", "0xAB12?amount=3"] and then "0xAB12", "ethereum:0xAB12@1"
+                            // also gives "0xAB12", and a bare "0xAB12" is taken as it is. Content
+                            // that leaves nothing, such as "pay:" or "pay:?", leaves the field
+                            // unchanged.
+                            String scanned = codedContent;
                             if (codedContent.contains(":")) {
                                 String[] strings = codedContent.split(":");
-                                if (strings.length > 1) {
-                                    if (strings[1].contains("?")) {
-                                        // split takes a regular expression, so the question mark
-                                        // has to be escaped.
-                                        String[] ss = strings[1].split("\\?");
-                                        edt_address.setText(ss[0]);
-                                    } else {
-                                        edt_address.setText(strings[1]);
-                                    }
-                                }
+                                scanned = strings.length > 1 ? strings[1] : "";
+                            }
+                            // indexOf is used rather than split, because split drops trailing
+                            // empty strings and a lone "?" would leave no first element.
+                            int query = scanned.indexOf('?');
+                            if (query >= 0) {
+                                scanned = scanned.substring(0, query);
+                            }
+                            int chain = scanned.indexOf('@');
+                            if (chain >= 0) {
+                                scanned = scanned.substring(0, chain);
+                            }
+                            scanned = scanned.trim();
+                            if (!TextUtils.isEmpty(scanned)) {
+                                edt_address.setText(scanned);
                             }
                         }
                     }
